Four places in MyAccountsFragment show a bottom dialog: the switch-accounts picker, the switch-platform confirmation, the switch-account confirmation and the deposit confirmation. Each repeats the same steps to look the dialog up by tag, check for a guest session, fill its arguments and avoid showing it twice. The few real differences, such as guests being allowed some deposit dialogs, are hard to spot among the copies, and a rule changed in one place is easily missed in another. The shared steps should exist once, with the differences plain at each call. Tags, arguments, returned results and guest behaviour must stay the same.

handleSwitchAccounts, showSwitchPlatformConfirmation, the SwitchAccount branch and the OpenDeposit branch all perform the same sequence. Each one looks for a fragment under a tag in childFragmentManager, casts it to the expected dialog class or creates a new instance, and asks whether the session is a guest session. It then builds a Bundle with TAG_ARG and PARAMS_ARG, assigns it to arguments, and calls show only when dialog.dialog is null.

The copies have already drifted in form. One writes the guest check as an equality with true and returns early, another writes it as an inequality and nests the rest of the work inside it, and a third adds a condition on GuestDialogDto. To learn which of these variations change behaviour, a reader has to compare about twenty lines per place. The cause is simply that no method stands for "show this dialog under this tag".

When I set the four side by side, I find four real differences: the tag, the dialog class, the params, and whether a guest session blocks the dialog. There is also one difference in what happens afterwards: the SwitchAccount branch ends in NavResult.FINISH whatever happened, while the other three report CANCEL when nothing is shown. The first four are natural parameters. The last belongs to the caller, because it concerns the navigation result and not the dialog.

So I turn the body of handleSwitchAccounts into a general private method, showBottomDialog, which takes the tag, the params, an allowGuest flag and a lambda that creates the dialog. handleSwitchAccounts becomes a single call with the tag "switch_accounts_tag" and null params. On top of that I add showConfirmationDialog, which fixes the tag "CONFIRMATION_BOTTOM_DIALOG_TAG" and the class ConfirmationBottomDialog, because three of the four places need exactly that pair.

The present code uses a typed safe cast, as? ConfirmationBottomDialog or as? SwitchAccountsBottomDialog, so a fragment of another class under the same tag is ignored and a new dialog is created. I want to keep that exact rule. A cast to DialogFragment alone would be looser, so the method is inline with a reified type parameter bounded by DialogFragment, and the cast is as? T. The type is inferred from the lambda, so no call has to spell it out. Both dialog classes already offer dialog, arguments and show with a fragment manager and a tag, so the bound should fit them, though their declarations are worth a quick look.

A smaller alternative is to extract only the guest check, since it is the longest expression. That would leave the lookup, the Bundle and the check for an already showing dialog in four copies, and those are the steps where a missed change would do harm. Another is to cover the three confirmations and leave handleSwitchAccounts alone. It follows the same rules line for line, however, so leaving it out would keep a second copy of everything the helper does.

For guests I prefer an explicit allowGuest flag to a type test inside the helper. The test for GuestDialogDto only has meaning for deposit params, so it stays in the OpenDeposit branch, where it reads as allowGuest = dialogParams is GuestDialogDto. The flag defaults to false, which matches the other three places, where a guest session always blocks the dialog.

Take a deposit with params that are not a GuestDialogDto, in a guest session. Today the combined condition is true and handle returns NavResult.CANCEL. With the helper, allowGuest is false and the guest check is true, so showBottomDialog returns CANCEL, and that is the value of the branch. If the params are a GuestDialogDto, today's condition is false and the dialog is shown with FINISH. With the helper, allowGuest is true, the guest check no longer blocks, and the same show call and FINISH follow.

Now take a SwitchAccount action in a guest session. The present code skips the block and the branch yields FINISH. The new branch calls showConfirmationDialog, which returns CANCEL, but the branch ignores that value and still ends in FINISH. The same holds when the confirmation is already showing: the helper answers CANCEL and the branch answers FINISH. This is the one call where dropping the result is deliberate, so I keep the comment that says so directly above it.

One detail is easy to lose. All four copies assign arguments before they look at dialog.dialog, so a dialog that is already showing still receives the new Bundle. It might look tidier to build the Bundle only when the dialog is about to be shown, but that would be a change in behaviour, however small. The helper therefore keeps the assignment ahead of the check. The guest check also stays before the Bundle, so a blocked request still leaves the arguments of an existing dialog untouched.

The guest check reads the application through primaryNavigationFragment, and when there is no such fragment the comparison with true is false and the dialog is shown. The inequality in the SwitchAccount branch gives the same answer for null, because null is not equal to true either. Both forms can therefore collapse into one without altering the missing-fragment case. The comment that explains this rule moves along with the code and now covers every dialog.

The params reach putSerializable in every copy today, including an explicit null for the account picker, so the helper takes a nullable Serializable. PARAMS_ARG is still written when the value is null, so that Bundle keeps its key. This needs an import of java.io.Serializable, and the type bound needs one of androidx.fragment.app.DialogFragment. Nothing about the Bundle keys or the tag strings changes, which matters because the tag also goes into TAG_ARG, and the dialogs probably use it to find their controller.

The comments need some care too. The one in showSwitchPlatformConfirmation says that the confirmation tag is shared, so only one such dialog can be showing at a time. That remains true, but it now belongs on showConfirmationDialog, where the tag is written. The description of reuse, guest sessions and the CANCEL result moves from handleSwitchAccounts to showBottomDialog. Everything I add is private, so the type check on MyAccountsFragment in NavigationFragment is unaffected.

A test should pin the result table: FINISH for a first OpenSwitchAccount, CANCEL for one sent while the picker is showing, and CANCEL in a guest session. It should also check that SwitchAccount yields FINISH in all three situations, and that a guest deposit depends on whether the params are a GuestDialogDto. One further case is worth having: a deposit confirmation requested while the switch-account confirmation is showing should return CANCEL, because the two share a tag. All of these should hold both before and after the refactor.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -33,6 +34,7 @@
 import com.ralmetro.android.R
 import com.ralmetro.android.databinding.FragmentMyAccountsBinding
 import com.ralmetro.android.databinding.ToolbarSectionBinding
+import java.io.Serializable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -492,33 +494,41 @@
     }
 
     /**
-     * Reuses a SwitchAccountsBottomDialog already registered under the tag, or creates one. Guest
-     * sessions get CANCEL and no dialog. The dialog is shown and FINISH returned only while its
-     * Dialog has not been created; a dialog that is already showing yields CANCEL, so a second
-     * copy is not added.
-     */
-    private fun handleSwitchAccounts(): NavResult {
+     * The tag is the same string that getDialogController maps to a controller.
+     */
+    private fun handleSwitchAccounts(): NavResult =
+        showBottomDialog("switch_accounts_tag", params = null) { SwitchAccountsBottomDialog() }
+
+    /**
+     * Reuses a dialog of type T already registered under the tag, or creates one. Guest sessions
+     * get CANCEL and no dialog unless allowGuest is set. The dialog is shown and FINISH returned
+     * only while its Dialog has not been created; a dialog that is already showing yields CANCEL,
+     * so a second copy is not added.
+     */
+    private inline fun <reified T : DialogFragment> showBottomDialog(
+        tag: String,
+        params: Serializable?,
+        allowGuest: Boolean = false,
+        createDialog: () -> T
+    ): NavResult {
         val childFm = childFragmentManager
-        val dialogFragment = childFm.findFragmentByTag("switch_accounts_tag")
-        val dialog = (dialogFragment as? SwitchAccountsBottomDialog) ?: SwitchAccountsBottomDialog()
+        val dialog = (childFm.findFragmentByTag(tag) as? T) ?: createDialog()
 
         // The guest check reads the application from the primary navigation fragment's context.
         // When there is no such fragment, the comparison with true is false and the dialog is
         // shown.
         if ((childFm.primaryNavigationFragment?.context?.applicationContext as? CosmosApplication)
-                ?.isGuestSession() == true
+                ?.isGuestSession() == true && !allowGuest
         )
             return NavResult.CANCEL
 
         val args = Bundle().apply {
-            // The tag is also passed as an argument; it is the same string that
-            // getDialogController maps to a controller, and PARAMS_ARG is explicitly null.
-            putString("TAG_ARG", "switch_accounts_tag")
-            putSerializable("PARAMS_ARG", null)
+            putString("TAG_ARG", tag)
+            putSerializable("PARAMS_ARG", params)
         }
         dialog.apply { arguments = args }
         return if (dialog.dialog == null) {
-            dialog.show(childFm, "switch_accounts_tag")
+            dialog.show(childFm, tag)
             NavResult.FINISH
         } else NavResult.CANCEL
     }
@@ -535,26 +545,18 @@
             negativeButtonRes = R.string.rH,
             positiveResultAction = SwitchPlatform()
         )
-        val childFm = childFragmentManager
-        val dialogFragment = childFm.findFragmentByTag("CONFIRMATION_BOTTOM_DIALOG_TAG")
-        val dialog = (dialogFragment as? ConfirmationBottomDialog) ?: ConfirmationBottomDialog()
-        // Follows the same guest and already-showing rules as handleSwitchAccounts, but under the
-        // confirmation tag shared with the SwitchAccount and OpenDeposit branches, so only one of
-        // these confirmations can be showing at a time.
-        if ((childFm.primaryNavigationFragment?.context?.applicationContext as? CosmosApplication)
-                ?.isGuestSession() == true
-        )
-            return NavResult.CANCEL
-
-        val args = Bundle().apply {
-            putString("TAG_ARG", "CONFIRMATION_BOTTOM_DIALOG_TAG")
-            putSerializable("PARAMS_ARG", switchPlatformDto)
-        }
-        dialog.apply { arguments = args }
-        return if (dialog.dialog == null) {
-            dialog.show(childFm, "CONFIRMATION_BOTTOM_DIALOG_TAG")
-            NavResult.FINISH
-        } else NavResult.CANCEL
+        return showConfirmationDialog(switchPlatformDto)
+    }
+
+    /**
+     * The switch-platform, SwitchAccount and OpenDeposit confirmations share one tag, so only one
+     * of them can be showing at a time.
+     */
+    private fun showConfirmationDialog(
+        params: Serializable?,
+        allowGuest: Boolean = false
+    ): NavResult = showBottomDialog("CONFIRMATION_BOTTOM_DIALOG_TAG", params, allowGuest) {
+        ConfirmationBottomDialog()
     }
 
     /**
@@ -690,27 +692,9 @@
                         handleSwitchAccountConfirmed(action)
                     }
                 )
-                val dialogFragment = this.childFragmentManager.findFragmentByTag(
-                    "CONFIRMATION_BOTTOM_DIALOG_TAG"
-                )
-                val dialog =
-                    (dialogFragment as? ConfirmationBottomDialog) ?: ConfirmationBottomDialog()
-                val childFm = childFragmentManager
                 // Unlike the other confirmation dialogs, a guest session or a dialog that is
                 // already showing still yields FINISH here, with nothing shown.
-                if (
-                    (childFm.primaryNavigationFragment?.context?.applicationContext as? CosmosApplication)
-                        ?.isGuestSession() != true
-                ) {
-                    val args = Bundle().apply {
-                        putString("TAG_ARG", "CONFIRMATION_BOTTOM_DIALOG_TAG")
-                        putSerializable("PARAMS_ARG", switchAccountDto)
-                    }
-                    dialog.apply { arguments = args }
-                    if (dialog.dialog == null) {
-                        dialog.show(childFm, "CONFIRMATION_BOTTOM_DIALOG_TAG")
-                    }
-                }
+                showConfirmationDialog(switchAccountDto)
                 NavResult.FINISH
             }
             is SwitchPlatform -> {
@@ -788,32 +772,12 @@
                         viewModel.navigate(action, ::openDeposit)
                     } else {
                         val dialogParams = action.params
-                        val childFm = childFragmentManager
-                        val dialogFragment = childFm.findFragmentByTag(
-                            "CONFIRMATION_BOTTOM_DIALOG_TAG"
-                        )
-                        val dialog = (dialogFragment as? ConfirmationBottomDialog)
-                            ?: ConfirmationBottomDialog()
                         // In a guest session the dialog is shown only when the params are a
                         // GuestDialogDto.
-                        if (
-                            (childFm.primaryNavigationFragment?.context?.applicationContext as? CosmosApplication)
-                                ?.isGuestSession() == true
-                            && dialogParams !is GuestDialogDto
+                        showConfirmationDialog(
+                            dialogParams,
+                            allowGuest = dialogParams is GuestDialogDto
                         )
-                            return NavResult.CANCEL
-
-                        val args = Bundle().apply {
-                            putString("TAG_ARG", "CONFIRMATION_BOTTOM_DIALOG_TAG")
-                            putSerializable("PARAMS_ARG", dialogParams)
-                        }
-                        dialog.apply { arguments = args }
-                        if (dialog.dialog == null) {
-                            dialog.show(childFm, "CONFIRMATION_BOTTOM_DIALOG_TAG")
-                            NavResult.FINISH
-                        } else {
-                            NavResult.CANCEL
-                        }
                     }
                 }
             }
